Tidy how the multi-type adapter decides what kind of row it is dealing with. The row types appear as bare 2s and 1s in several methods, binding a child row works out its view type twice, and the warning that explains the default view types sits on only one of the two methods it applies to. Give the row types readable names, resolve the view type once per bind, and state the shared default in one place. View types, routing and holders must stay the same for existing subclasses, except that their view type methods are asked once per child bind, not twice.

The adapter makes one decision in several forms: is this position a group row or a child row? getItemViewType decides it with a switch on pos.type, onBindViewHolder decides it by passing a view type to isGroupViewType and isChildViewType, and the predicates decide it by comparing against a number. The logic is correct, but the switch and the predicates spell the row types as 2 and 1. Only the class comment, the trailing comments in the switch and the sentence above isGroupViewType say which number is which.

The clearest waste is in onBindViewHolder. It calls getItemViewType(flatPos) inside the first condition and again inside the else branch. A group row stops at the first test, but every child row goes through the whole resolution twice. That means unflattening the position, finding the group and calling getChildViewType, which a subclass may have overridden with work of its own. Child rows are usually the majority in an expanded list, so the common path pays the extra cost.

Take a list whose first group is expanded and has two children, using the default view types. Flat position 1 is then a child row, with type 1 and childPos 0. Today isGroupViewType(1) is false, the type is computed a second time, isChildViewType(1) is true, and the child is bound. With the result held in a local viewType, the same 1 goes to both predicates and the same bindChildViewHolder call follows with childPos 0, after a single resolution. Flat position 0 gives 2 and reaches bindGroupViewHolder after one resolution, just as it does now.

I keep the call going through getItemViewType rather than reading the row type straight from pos, even though pos is already at hand in the bind method. A subclass can return, say, 7 for a child and accept 7 in isChildViewType. Testing pos.type would feed 1 to that predicate, and the row might never be bound. Another option is to ask the holder for its stored type, but that is the type it was created with. The present code asks about the position, and I don't want to change which of the two wins. The position is still resolved in onBindViewHolder as well, because binding needs the group and the child index.

For the numbers I add two private constants, GROUP_ROW and CHILD_ROW, with the values 2 and 1. They have to match what the flattened list puts in pos.type, and the existing cases already rely on exactly those values. The library probably has names of its own for them, but private ones keep this change inside the class and add nothing to what subclasses inherit. The predicates compare against the same constants, so a reader can see that the default view types are the row types themselves.

In getItemViewType the switch has a local copy of pos.type, two numbered cases, and a default that returns that copy. Once the values have names, two plain guards followed by return pos.type say the same thing without the extra local and the case comments. The fallthrough must survive: a position whose type is neither, for example 5, returns 5 today and still returns 5. I keep the comment that says so, because otherwise that last return could look like a mistake.

The two defaults, getGroupViewType and getChildViewType, both return super.getItemViewType(position). The word super matters here: without it the call would land back in this class's override, which calls the default again, and so on without end. The comment that explains this sits on the group method only, so someone tidying the child method gets no warning. Moving the call into one private helper, baseRowType, puts the trap and its explanation together, and both defaults just return its result.

I considered having the defaults return the constants directly, which would be shorter. That changes the answer if anyone calls getGroupViewType with the position of a child row: today the base adapter decides from the position, and a constant would always say 2. It's an odd call, but both methods are public, so I leave the result to the base adapter.

In onCreateViewHolder the group branch already ends by returning its holder, so the else in front of the child test does nothing. Writing the child test as its own guard matches the shape getItemViewType now has. The group test still comes first, so a subclass whose predicates overlap still gets a group holder, and the click listener is still attached before that holder is returned.

What a subclass could notice is the number of calls: for a child bind, its getItemViewType or getChildViewType is asked once where it was asked twice. Tests should use a subclass with a custom child type such as 7 and a counter, and check that one bind resolves the type once and passes the right child index. They should also pin the defaults at 2 and 1, and check that a type neither predicate accepts still binds nothing.

@@ -23,6 +23,10 @@
 public abstract class MultiTypeExpandableAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends ExpandableRecyclerAdapter<GVH, CVH> {
 
+    // Row types of the flattened list, which are also the default view types.
+    private static final int CHILD_ROW = 1;
+    private static final int GROUP_ROW = 2;
+
 
     public MultiTypeExpandableAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
@@ -33,17 +37,15 @@
     public int getItemViewType(int flatPos) {
         final ExpandableListPosition pos = expandableList.getUnflattenedPosition(flatPos);
         final ExpandableGroup group = expandableList.getExpandableGroup(pos);
-        int type = pos.type;
 
-        switch (type) {
-            case 2: // group row
-                return getGroupViewType(flatPos, group);
-            case 1: // child row
-                return getChildViewType(flatPos, group, pos.childPos);
-            // Any other row type from the flattened position is returned unchanged.
-            default:
-                return type;
+        if (pos.type == GROUP_ROW) {
+            return getGroupViewType(flatPos, group);
         }
+        if (pos.type == CHILD_ROW) {
+            return getChildViewType(flatPos, group, pos.childPos);
+        }
+        // Any other row type from the flattened position is returned unchanged.
+        return pos.type;
     }
 
     @Override
@@ -51,14 +53,13 @@
         final ExpandableListPosition pos = expandableList.getUnflattenedPosition(flatPos);
         final ExpandableGroup group = expandableList.getExpandableGroup(pos);
 
-        // The view type is computed again so that binding uses the same predicates as creation. A
-        // type that neither predicate accepts binds nothing.
-        if (isGroupViewType(getItemViewType(flatPos))) {
-            GVH groupViewHolder = (GVH) holder;
-            bindGroupViewHolder(groupViewHolder, flatPos, group);
-        } else if (isChildViewType(getItemViewType(flatPos))) {
-            CVH childViewHolder = (CVH) holder;
-            bindChildViewHolder(childViewHolder, flatPos, group, pos.childPos);
+        // The view type, not the row type, is tested so that binding uses the same predicates as
+        // creation. A type that neither predicate accepts binds nothing.
+        final int viewType = getItemViewType(flatPos);
+        if (isGroupViewType(viewType)) {
+            bindGroupViewHolder((GVH) holder, flatPos, group);
+        } else if (isChildViewType(viewType)) {
+            bindChildViewHolder((CVH) holder, flatPos, group, pos.childPos);
         }
     }
 
@@ -69,7 +70,8 @@
             GVH groupViewHolder = createGroupViewHolder(parent, viewType);
             groupViewHolder.setOnGroupClickListener(this);
             return groupViewHolder;
-        } else if (isChildViewType(viewType)) {
+        }
+        if (isChildViewType(viewType)) {
             return createChildViewHolder(parent, viewType);
         }
 
@@ -80,26 +82,33 @@
      * By default this matches only 2, the group row type.
      */
     public boolean isGroupViewType(int viewType) {
-        return viewType == 2;
+        return viewType == GROUP_ROW;
     }
 
     public boolean isChildViewType(int viewType) {
-        return viewType == 1;
+        return viewType == CHILD_ROW;
     }
 
     /**
      * Allows for an adapter to have multiple group view types.
      */
     public int getGroupViewType(int position, ExpandableGroup group) {
-        // super refers to ExpandableRecyclerAdapter.getItemViewType, which returns the raw row
-        // type, so this default does not recurse into this class's override.
-        return super.getItemViewType(position);
+        return baseRowType(position);
     }
 
     /**
      * Allows for an adapter to have multiple child view types.
      */
     public int getChildViewType(int position, ExpandableGroup group, int childIndex) {
+        return baseRowType(position);
+    }
+
+    /**
+     * The default view type of both group and child rows. super refers to
+     * ExpandableRecyclerAdapter.getItemViewType, which returns the raw row type, so the defaults
+     * do not recurse into this class's override.
+     */
+    private int baseRowType(int position) {
         return super.getItemViewType(position);
     }
 }
